Reading a vehicle from an edit query response always overwrites the stored count of vehicles needing attention. Code that only wants the vehicle, for example from an older response, needs a way to get it without touching that count. Existing callers must keep today's behaviour.

Today there is one shared `INSTANCE`, built by a constructor that takes no options. The class comment says the count is written before Present is returned, so every successful conversion also changes what later readers of AppSettings see. That suits a fresh response, but a caller that only needs the vehicle cannot opt out. If its response is older than the last one processed, it replaces a newer count with a stale one.

I want the choice to belong to the parser object, because `invoke` has a fixed one-argument shape as a `Function1` and cannot take a flag. A second shared instance, `VEHICLE_ONLY`, carries the choice in a final field. The no-argument constructor stays and delegates with `true`, so `INSTANCE` behaves as before. The repository calls `VehicleResultParser.INSTANCE.invoke(dataResponse)` and casts the result to an `Optional<Vehicle>`, and that keeps working untouched. Splitting the counting into its own method is the other route, but every caller wanting both results would then have to remember a second call.

The check goes right after the current driver is set and before the permission lookup that starts the counting. Returning there, rather than only skipping the final write, means the vehicle-only path never reads the user's permissions or the totals, which it has no use for. The class comment promises that the stored value comes from the same response, so it has to name the exception.

Suppose the stored count is 5 and an older response contains a vehicle and totals that come to 3. Under the present lines the vehicle comes back and the stored count becomes 3. With `VEHICLE_ONLY` the same vehicle comes back in a Present and the count stays 5, while `INSTANCE` still stores 3. A test should pin down both outcomes from one response, and check that the two vehicles carry the same fields, including the current driver. Nothing uses the new instance until a caller chooses it.

@@ -4,7 +4,8 @@
  * of vehicles needing attention. A response without data or without a vehicle returns
  * Optional.Absent rather than throwing, and in that case the stored count is left unchanged. The
  * count is written before Present is returned, so any code reading AppSettings after the call sees
- * the value derived from this same response.
+ * the value derived from this same response. VEHICLE_ONLY is the exception: it fills the Vehicle
+ * in the same way but neither computes nor stores the count.
  */
 package app.api;
 
@@ -32,9 +33,18 @@
 
 final class VehicleResultParser extends Lambda<Optional<? extends Vehicle>> implements Function1<ApolloResponse<VehicleEditQuery.Data>, Optional<? extends Vehicle>> {
     public static final VehicleResultParser INSTANCE = new VehicleResultParser();
+    // For callers that need the vehicle but must not replace the stored issue count.
+    public static final VehicleResultParser VEHICLE_ONLY = new VehicleResultParser(false);
+
+    private final boolean storeIssueCount;
 
     VehicleResultParser() {
+        this(true);
+    }
+
+    private VehicleResultParser(boolean storeIssueCount) {
         super(1);
+        this.storeIssueCount = storeIssueCount;
     }
 
     @Override
@@ -103,6 +113,11 @@
                     }
                     vehicle.setCurrentDriver(new Driver(user));
                 }
+                // Without the count there is nothing left to do, so permissions and totals are not
+                // read at all.
+                if (!storeIssueCount) {
+                    return new Optional.Present<>(vehicle);
+                }
                 boolean deviceAssignment;
                 // Device assignment permission is false when the user or the permissions object is
                 // missing, which keeps unassigned vehicles out of the count below.
